When the JPEG2000 native library loads but its initialization fails, the class still reports the library as initialized. Constructors that check first then carry on into native calls that cannot work, and the log wrongly says the library can't be found. When loading fails outright, the IOException callers get says only that the library couldn't be loaded; the reason is in the log alone.

The library should count as initialized only once initialization has succeeded. The log should tell a missing library from one that fails to initialize, and the IOException should carry the reason in its message and as its cause.

The static block makes two attempts. It calls System.loadLibrary, sets loaded to true, and only then calls initialize(). If an UnsatisfiedLinkError comes out of either call, it calls initialize() again on the chance that the library is already available, and logs an error if that fails as well. The trouble lies in the order of the first attempt: loaded is already true when initialize() runs, and nothing in the catch branches ever sets it back. The comment there even spells this out, so the behaviour is known, but it defeats the point of having the flag.

Take a library that is found on the path but does not match the Java side, so that initialize() throws an UnsatisfiedLinkError with the message "initialize()V". Today the catch branch runs the same call a second time, gets the same failure, and logs "Can't find native library" followed by "(initialize()V)". The library was found, so the text sends the reader after the wrong problem. Meanwhile isInitialized() returns true and ensureInitialized() returns normally. With the new order, loaded stays false, the log says "Can't initialize native library" with the same reason, and ensureInitialized() throws.

That matters because ensureInitialized() exists to stop constructors before any native call is made. The image encoder, the image class and the JPIP cache all rely on this class for both the check and the exception. With the flag wrong, they probably fail later with an UnsatisfiedLinkError from some unrelated call, which is an Error and slips past code that handles IOException.

The second weakness is in the exception itself. When loadLibrary throws "no LcdJPEG2000 in java.library.path" and the fallback fails too, that text goes to the log and is then dropped. Because the static block runs once per class load, the log entry may be far away from the moment a decoder or encoder is constructed. A caller gets only the fixed sentence that the library couldn't be loaded. I want that caller to see the same reason in parentheses, plus the real throwable as the cause, so a stack trace is complete without raising the log level.

Just moving the assignment below initialize() would correct the flag, but the catch branch would still be unable to tell which of the two calls threw, so the wrong log text and the pointless repeat would remain. I prefer to separate the steps: an inner try around loadLibrary only remembers its UnsatisfiedLinkError, then initialize() runs once whichever way loading went, and loaded is set last. A single outer catch then knows from the remembered error whether the library was missing or merely failed to initialize. The fallback survives intact: if loading fails and initialize() succeeds, loaded becomes true and nothing is logged, as now.

When both calls fail, I keep reporting the loadLibrary error rather than the one from initialize(), as the present code does. It is the more useful of the two, since it usually says where the search went wrong, whereas the later one only says that a method has no implementation. The log line for that case therefore keeps its wording, and the kept failure is the same object the debug entry shows.

A SecurityException from loadLibrary is not caught by the inner try, so it still goes to its own branch with no fallback attempt and the same two error lines. That branch only has to remember the exception as well, otherwise ensureInitialized() would have no reason to give. There is a small side effect if initialize() itself throws a SecurityException. After a successful load, loaded now stays false where today it is left true. After a failed load, the exception now reaches that branch, whereas today it escapes the static block because it is thrown inside a catch clause. Both outcomes fit the rule that only a completed initialization counts.

The kept failure has to be a static field declared alongside loaded, and I leave it without an initializer so nothing can overwrite what the static block assigns. Whenever the static block finishes with loaded false, one of the two catch branches has set it, so ensureInitialized() can read its message safely. Each call still creates a fresh IOException, and only the cause is shared. The opening of its message stays, but the full text does change, so any code that compares the whole string would need checking; I consider that unlikely. The comments on the class and on both public checks should state the new guarantee.

Tests need control over how the two calls behave, which probably means a separate class loader or process per case, because the static block runs only once. The cases worth pinning down are: load fails and initialize succeeds, giving true and no exception; load succeeds and initialize fails, giving false and an IOException whose cause is the initialize error; both fail, with the loadLibrary error as the cause; and loading refused with a SecurityException, which must appear as the cause too.

@@ -9,6 +9,9 @@
 /**
  * Loads and initializes the JPEG2000 native library. If loading the library fails, it checks whether the
  * library is already available by initializing it directly.
+ * <p>
+ * The library only counts as initialized once its initialization has succeeded. If it can't be used, the
+ * reason is kept and passed on by {@link #ensureInitialized()}.
  */
 public class TLinJPEG2000Initializer {
 
@@ -17,47 +20,60 @@
 
   private static boolean loaded;
 
+  // The reason why the library can't be used, set by the static block whenever loaded stays false.
+  private static Throwable failure;
+
   static {
+    UnsatisfiedLinkError loadError = null;
     try {
-      System.loadLibrary( libraryName );
-      // loaded is set before initialize, so if initialize then throws, the class still reports the
-      // library as loaded.
+      try {
+        System.loadLibrary( libraryName );
+      }
+      catch ( UnsatisfiedLinkError ex ) {
+        // Not decisive yet, the library may already be available.
+        loadError = ex;
+      }
+      // loaded is set after initialize, so a library that can't be initialized is never reported as
+      // loaded.
+      initialize();
       loaded = true;
-      initialize();
     }
     catch ( UnsatisfiedLinkError ex ) {
-      try {
-        initialize();
-        loaded = true;
-      }
-      catch ( UnsatisfiedLinkError ex2 ) {
-        // The logged message comes from the first failure, the loadLibrary error, not from the
-        // fallback attempt.
-        sLogger.error( "Can't find native library [" + libraryName + "] (" + ex.getMessage() + ")" );
-        if ( sLogger.isDebugEnabled() ) {
-          sLogger.debug( "Can't find native library [" + libraryName + "] (" + ex.getMessage() + ")", ex );
-        }
+      // If loading failed as well, report the loadLibrary error, not the one from the fallback
+      // attempt.
+      failure = loadError != null ? loadError : ex;
+      String problem = loadError != null ? "Can't find" : "Can't initialize";
+      String message = problem + " native library [" + libraryName + "] (" + failure.getMessage() + ")";
+      sLogger.error( message );
+      if ( sLogger.isDebugEnabled() ) {
+        sLogger.debug( message, failure );
       }
     }
     catch ( SecurityException ex ) {
       sLogger.error( "Can't find native library [" + libraryName + "] (" + ex.getMessage() + ")" );
       sLogger.error( "Please make sure you have the proper permissions." );
+      failure = ex;
       if ( sLogger.isDebugEnabled() ) {
         sLogger.debug( "Can't find native library [" + libraryName + "] (" + ex.getMessage() + ")", ex );
       }
     }
   }
 
+  /**
+   * Returns true only if the library is available and its initialization has succeeded.
+   */
   public static boolean isInitialized() {
     return loaded;
   }
 
   /**
-   * Throws instead of returning false, so constructors can stop before any native call is made.
+   * Throws instead of returning false, so constructors can stop before any native call is made. The
+   * exception mentions why the library can't be used, and has the underlying failure as its cause.
    */
   public static void ensureInitialized() throws IOException {
     if ( !isInitialized() ) {
-      throw new IOException( "Couldn't load native library [" + libraryName + "]." );
+      throw new IOException(
+          "Couldn't load native library [" + libraryName + "] (" + failure.getMessage() + ").", failure );
     }
   }
 
